The three-day weather cards fix their large-font choice and their width when the adapter is created. If the user switches large font on or off, or the screen width changes through rotation or split screen, an existing row keeps the old text sizes and card width.

The cards should follow the current settings. A changed screen width should show as soon as the row itself is resized, and a changed font setting the next time any card is bound. The whole row must end up consistent, and turning large font off must bring back the layout's own text sizes.

The adapter decides two display values in its `init` block. `isBigFont` comes from `FontConfig`, and `widthPer` is the screen width less 30dp, divided by three. Neither is read again after that, while `convert` uses both on every bind. `LyHomeThreeDaysHolder` keeps its adapter in a `by lazy` property, so one adapter serves the holder for as long as the holder lives. Any change to the font setting or the screen width during that time never reaches the cards.

A width example shows the effect. On a screen 1080px wide at density 3, 30dp is 90px and `widthPer` is 330. If the window becomes 2400px wide and the adapter survives, each card is still 330px, so three of them cover 990px of the row. Computed again, the width is (2400 - 90) / 3 = 770px. Whether the adapter really survives a rotation depends on whether the activity is recreated, which still has to be checked. Where the activity is recreated, a new adapter already reads the right width and the new code changes nothing.

The font has a second problem behind the first. `initBigFont` only ever enlarges: when the flag is off it does nothing and relies on the view still having its layout size. That holds while the flag never changes, but it breaks once the flag can go from on to off, because a reused holder carries the large size with it. At density 3, the temperature text at 22dp is 66px. If the layout gives it 48px, say, a bind after large font is switched off has to set 48px explicitly. Under the present code it stays at 66px, and reading the flag again would not help on its own.

So each text view needs to remember its layout size. I store it in the view's `tag` on the first bind, before anything resizes the text, and later binds read it from there. A single field on the adapter would also work while all cards come from one layout under one configuration, but holders inflated before and after a density change could have different pixel sizes, so a value per view is safer. The size is restored with `COMPLEX_UNIT_PX` because `textSize` returns pixels. The one assumption is that nothing else uses the tag of these two text views, which is probably true but worth a quick check in the layout.

For reading the settings I move the `init` logic into one function that compares the fresh values with those in use, stores them if they differ and reports whether anything changed. `init` calls it once to get the starting values, and `convert` calls it before it touches the layout params. The formula for the card width stays as it is, including the truncation to an `Int`. The cost is one flag lookup and one small calculation per bind, which is acceptable for a row whose cards each take about a third of the screen.

Reading on bind alone could leave a mixed row. If only one card is bound after the setting changes, that card gets the new sizes while its neighbours keep the old ones. When `convert` finds a change, it therefore schedules `notifyDataSetChanged()`. It has to go through `post`, because `RecyclerView` rejects such a notification while it is computing a layout. The extra pass cannot repeat itself: by then the stored values match the current ones, so the comparison returns false until a setting changes again.

A resize often causes no bind at all, so it needs its own trigger. I attach a `View.OnLayoutChangeListener` to the `RecyclerView` and react only when its width differs from the previous one. The first layout goes from zero to the real width and so passes that test, but the settings normally still match those read at construction, and then no rebind follows. Registration belongs in `onAttachedToRecyclerView` and removal in `onDetachedFromRecyclerView`, so a list that gets another adapter does not keep a listener from this one.

The alternative is a public refresh method that the holder calls. That would make every owner of the adapter responsible for noticing rotation and font changes, and a forgotten call would bring the stale sizes back. With the check inside the adapter, the constructor and the click callback keep their present form and callers need no change. There is one limit: a font change with neither a bind nor a resize is not noticed at that moment. It shows at the next bind, which probably comes when the home page refreshes its data.

A caller can notice one thing: after a setting really changes, the whole row is bound once more. If new data arrives together with the change, that pass is redundant, since the first card already updates the stored values for the rest. I accept this because such changes are rare and telling the two cases apart would need more state.

Tests should bind a holder with large font on, switch it off, bind again and expect the original pixel sizes on both text views, then switch it on and expect 20dp and 22dp. Another should bind a single card after a font change and check that its neighbours follow once the posted work has run, with no further rebind after that. A last one should resize the row from a 1080px to a 2400px screen at density 3 and expect card widths of 330px and then 770px.

@@ -1,7 +1,8 @@
 /*
  * Shows day cards, each a third of the screen width less 30dp, with date, sky icon, status,
  * temperature range and an AQI badge. Taps are reported through onItemClick with the item and its
- * position. The large-font flag and card width are read once, at construction.
+ * position. The large-font flag and card width are checked again on every bind and whenever the
+ * row changes width; if either differs, all cards are bound again.
  */
 package com.dallelor.weather.main.adapter
 
@@ -29,33 +30,68 @@
     private var isBigFont = false
 
     /**
-     * Enlarges the description text to 20dp and the temperature text to 22dp only when the flag
-     * read in init is on; otherwise the layout sizes stand.
+     * Enlarges the description text to 20dp and the temperature text to 22dp when the large font
+     * is on; otherwise gives both their layout sizes back.
      */
     private fun initBigFont(helper: BaseViewHolder) {
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_desc), 20f)
+        applyTextSize(helper.getView<TextView>(R.id.item_hours_tempe), 22f)
+    }
+
+    /**
+     * The layout size is kept in the view's tag on the first bind, before anything resizes the
+     * text, because a reused holder may still carry the large size.
+     */
+    private fun applyTextSize(textView: TextView, bigSize: Float) {
+        val layoutSize = textView.tag as? Float ?: textView.textSize.also { textView.tag = it }
         if (isBigFont) {
-            val hour = helper.getView<TextView>(R.id.item_hours_desc)
-            hour.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
-            val hourTemp = helper.getView<TextView>(R.id.item_hours_tempe)
-            hourTemp.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22f)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, bigSize)
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
         }
     }
 
     private var widthPer = 0
 
+    // The work is posted because the list must not be notified during its own layout.
+    private val rowWidthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post {
+                if (readDisplaySettings()) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
+    }
+
+    init {
+        readDisplaySettings()
+    }
+
     /**
+     * Stores the current large-font flag and card width, and returns true if either has changed.
      * On a 1080px screen at density 3, 30dp is 90px, so each card is (1080 - 90) / 3 = 330px,
      * truncated to an Int.
      */
-    init {
-        isBigFont = FontConfig.holder.getInstance().isBigFont()
+    private fun readDisplaySettings(): Boolean {
+        val bigFont = FontConfig.holder.getInstance().isBigFont()
         val screenUtils = ScreenUtils
         // 屏幕宽度减去30dp后三等分
-        widthPer = ((screenUtils.getScreenWidth(LyMainApp.getContext()) - screenUtils.dpToPx(LyMainApp.getContext(), 30f))
+        val width = ((screenUtils.getScreenWidth(LyMainApp.getContext()) - screenUtils.dpToPx(LyMainApp.getContext(), 30f))
                 / 3f).toInt()
+        if (bigFont == isBigFont && width == widthPer) {
+            return false
+        }
+        isBigFont = bigFont
+        widthPer = width
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: D45WeatherX) {
+        if (readDisplaySettings()) {
+            // Cards that are not being bound now still have the previous sizes.
+            helper.itemView.post { notifyDataSetChanged() }
+        }
         val itemViewRoot = helper.getView<FrameLayout>(R.id.itemViewRoot)
         val linearParams = itemViewRoot.layoutParams as RecyclerView.LayoutParams
         linearParams.width = widthPer
@@ -92,4 +128,14 @@
             onItemClick.invoke(item, helper.layoutPosition)
         }
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(rowWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
